When the server answers a card application save with success but the reply carries no "debitB" object, nothing happens. There is no message, the buttons are not reset and the form state is not updated. Such a reply should be treated as a failed save, so the user gets feedback and can try again.

The callback only does anything visible on success when the parsed reply contains a "debitB" object. In that case it copies the inputs into debitCardApply, refreshes the form, enables both buttons, shows "保存成功", sets RESULT_OK and marks formUnchanged. When success is true but getJSONObject("debitB") returns null, the inner if is skipped and the outer else never runs. No toast appears, saveButton and receiveButton keep whatever state they had, and formUnchanged is left untouched. The fragment probably disables the buttons while the request is in flight. If so, this silent path leaves the screen stuck, and the user cannot tell whether the application was stored.

A success flag without the saved record means the server did not confirm the save, so the honest outcome is the failure outcome. The callback already has that: a "保存失败" toast, formUnchanged set to false, save re-enabled and receive blocked. Rather than copy those four statements into a second branch, I let the confirmed-success branch return once it has finished. The failure handling then moves below the outer if and runs for both a false success and a success without debitB. This keeps a single failure path and changes none of the texts or button states.

The success branch with debitB present behaves exactly as before. The only new step is the return at its end, which stops the failure code from running after it. A reply with success false still produces the same toast and button states. The comment above the parse says that a reply without debitB changes nothing on screen, and that becomes false, so it needs rewording. A test should pin down three cases: a success reply {"debitB":{}} enables both buttons and sets formUnchanged to true; a success reply {} shows "保存失败", sets formUnchanged to false, enables save and disables receive; and success false gives that same failure state.

For example, take callback(true, "{}", opts). Today it leaves the buttons and formUnchanged as they were and shows nothing. With the change it shows "保存失败", formUnchanged becomes false, saveButton is enabled and receiveButton is disabled. For callback(true, "{\"debitB\":{}}", opts), both versions fill the form and enable both buttons.

@@ -25,8 +25,9 @@
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions opts) {
         if (success) {
-            // Only the presence of debitB is checked and its content is never read, so a success
-            // reply without it changes nothing on screen.
+            // Only the presence of debitB is checked and its content is never read. A success
+            // reply without it has not confirmed the save, so it falls through to the failure
+            // handling below.
             JSON debitB = JSON.parseObject(result).getJSONObject("debitB");
             if (debitB != null) {
                 fragment.debitCardApply.setCurrentBankCardNo(fragment.currentBankNoInput.getText().toString().trim());
@@ -46,12 +47,13 @@
                 // started it. formUnchanged then marks the shown form as matching what was saved.
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.formUnchanged = true;
+                return;
             }
-        } else {
-            Toast.makeText(fragment.getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-            fragment.formUnchanged = false;
-            fragment.saveButton.setEnabled(true);
-            fragment.receiveButton.setEnabled(false);
         }
+        // Reached for a failed request and for a success reply that carries no debitB.
+        Toast.makeText(fragment.getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        fragment.formUnchanged = false;
+        fragment.saveButton.setEnabled(true);
+        fragment.receiveButton.setEnabled(false);
     }
 }
